Tapping the help video entry in the settings crashes the app on devices where nothing can open the video link, such as those without the YouTube app. The user should be told that no app can open it and stay on the settings screen. Where the video opens today, nothing should change.

The help video entry picks one of two vnd.youtube URIs through UiUtils.isKorean and passes an ACTION_VIEW intent straight to startActivity. That scheme is not one a browser normally handles, so it depends on the YouTube app or some other app that registers for it. When none is installed or enabled, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the click handler on the main thread and most likely takes the whole app down.

I want to keep the direct launch as the first attempt, because it respects a default app the user has already chosen. Only if it throws do I hand the same intent to the system chooser. With no matching app, the chooser shows the platform's own message, already in the device language, so I need no new text in the app's resources. Always going through the chooser would be shorter, but it could ask again on every tap when several apps match. Asking the package manager first is also weaker: recent Android versions can hide installed apps from such queries, which would turn a working launch into a false refusal. An empty catch would stop the crash but leave a tap that seems to do nothing.

Both languages have the same problem, so I choose the URI first and launch in one place, which gives them the same fallback. The chooser gets a null title, which the platform accepts. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a Korean device without a handler: vnd.youtube:CELnpU4ODrs throws out of the handler today, and afterwards the system message appears over the settings. On a non-Korean device with YouTube installed, vnd.youtube:agwqkxEHd8E opens directly both before and after. A test should make the first startActivity throw and check that a chooser intent wrapping the same URI follows, for each language. It should also check that a successful launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.alnoria.util.musicplayer.menu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,10 +49,19 @@
         } else if ("helpvideo".equals(preference.getKey())) {
             // The help video id is picked by UiUtils.isKorean and opened through a vnd.youtube
             // URI.
+            Uri videoUri;
             if (UiUtils.isKorean()) {
-                setting.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:CELnpU4ODrs")));
+                videoUri = Uri.parse("vnd.youtube:CELnpU4ODrs");
             } else {
-                setting.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:agwqkxEHd8E")));
+                videoUri = Uri.parse("vnd.youtube:agwqkxEHd8E");
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+            try {
+                setting.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens vnd.youtube URIs. The system chooser does not throw in
+                // that case but tells the user so in the device language.
+                setting.startActivity(Intent.createChooser(intent, null));
             }
         } else if ("history".equals(preference.getKey())) {
             // The history text is HTML taken from a string resource and shown with the sizes 12
